Calling init more than once on the same user info service keeps the results of earlier calls. A right, a first-level menu or a menu code that the user no longer has stays in the freshly cached entry until a new service object is built. The entry produced by an earlier call can also change when init runs again, because both share the same collections. Each init call should cache exactly what the queries return at that moment, and leave entries from earlier calls untouched. What a first call produces today must stay the same.

The service gathers a user's right keys and menu codes into five collections that are instance fields: two sets of right keys, the map of child menu codes, the list of first-level codes and the list of all menu codes. They are created once, together with the object, and nothing in init empties them. Every init call therefore adds to whatever the previous call left. The comment on the first set even says that repeated init calls keep adding to it.

For rights this is the worst way to be wrong. The purpose of running init again is to refresh the cached entry, and the case that matters most is a right that has been withdrawn. The present code handles an added right properly and never lets go of a removed one.

Take a user whose rows are T01 with S02 and T03 with S04, both with flag "1". The first init caches the operator set holding "T01$S02" and "T03$S04". If the second row is then withdrawn and init runs again, the query returns only the first row, but the loop adds its key to a set that already holds both, so the cached entry still has "T03$S04". With collections that start empty in each call, the second entry holds "T01$S02" alone. The first call gives the same two keys either way.

Menus go wrong in the same manner, through three structures at once. Suppose the kind code is K and the user can reach menu M, whose parent is R, whose parent is K. The first call yields first-level codes of just R, all codes M then R, and a child map where R holds M and K holds R. Now the user loses M and gains N, which sits directly under K. A second call today gives first-level codes R and N, all codes M, R and N, and a child map in which K holds both R and N while R still holds M. It should give N as the only first-level code, N as the only menu code, and K holding N.

There is a second effect that is easier to miss. The setters receive the fields themselves, and the resulting object goes into the cache. If the cache, or the setter, keeps the reference rather than a copy, a second init changes the collections inside the object from the first call while someone may be reading it. Whether that happens depends on the cache implementation, which still has to be checked, but the service should not rely on it being kind.

The smallest remedy would be to clear the five collections at the top of init. I reject that because of the sharing just described: clearing a set that an earlier entry still refers to would briefly empty that entry's rights, which is arguably worse than leaving too much in it. Assigning new collections to the fields avoids this, yet two threads calling init on one object would still write into each other's data, and an exception halfway through would leave half-filled fields behind.

So the collections should not be fields at all. They describe one run, and one run should own them. I keep them in two small private holder classes: RightKeys for the two sets of right keys, and MenuCodes for the three menu structures. init creates one of each, fills them, passes their contents to the UserInfo and then forgets them. If init fails midway, the holders go with it and the next call starts clean.

I prefer holders to five local variables because the parent walk in findRootCode has to write into the menu structures as it goes. Passing it a map and a list as separate arguments would work, but it would spread the rules for filling them over two methods. With a holder, findRootCode takes one extra argument and reports each visited menu with its parent. It is private, so its changed signature does not reach callers.

Sorting a right row moves into RightKeys as well. Flag "1" selects the operator set, flag "2" the authorizing set, and any other flag selects none, so the row is ignored as it is today. A row in which either code is blank still adds nothing. The two present helper methods differ only in which set they write to, so a single add method covers both, and the key is still the two codes joined by the existing separator.

Order deserves care, since the first-level codes and the full code list are both lists that drop repeats by calling contains before add. A LinkedHashSet has precisely that meaning: the first occurrence fixes the position and later ones change nothing. MenuCodes collects into two of those and hands out an ArrayList made from each, so the UserInfo still receives the same kind of list with the same contents in the same order. The child sets remain plain HashSets in a HashMap, as now.

I leave the behaviour of the walk alone. A menu visited on the way up is still recorded before the check that its parent equals the kind code, so a chain that breaks off higher up leaves the same partial records as today. One can argue about whether such menus belong in the full list, but that is a question about results on a first call, and mixing it in here would make the refresh harder to judge. The null check on the returned first-level code also stays in init, because a null still means that no first-level menu was found.

The queries, the property reads and their order do not move, and neither does the key under which the entry is stored. clear keeps writing null under the instance's user id. It is worth noting that clear followed by init does not help today, since clear only touches the cache and leaves the filled fields in place; afterwards that sequence gives a fresh entry too.

Two comments have to follow the code. The opening description says that codes are recorded in shared instance fields, which would become false, and the remark about repeated init calls goes away with the field it describes. I also want the comment on init to state that each call starts from nothing, because that is the promise callers can now depend on.

A test should use one service object with a mapper stub whose answers change between two init calls. It should check that a withdrawn operator right, a withdrawn authorizing right and a lost menu are all absent from the second entry, and that the UserInfo captured from the first call still has its original contents. A third check belongs on a single call with two menus under the same first-level menu, confirming that its code appears once and that the order of first appearance holds. Rows with an unknown flag or a blank code should appear in that same data, so that the merged add method is pinned down as well.

@@ -3,9 +3,10 @@
  * constructor's user id. init gathers the user record, org details, orgs, roles, authorizing
  * roles, positions and login record, then sorts right rows into operator and authorizing sets of
  * transCode$subTransCode keys. For each menu the user can reach, findRootCode walks up the parent
- * chain through the menu cache service, which records child sets and all visited codes in shared
- * instance fields before init hands them to the UserInfo. getUserInfo reads an entry back, and
- * clear overwrites it with null.
+ * chain through the menu cache service and records child sets and all visited codes. Right keys
+ * and menu codes are gathered in holders that live for one init call and are then handed to the
+ * UserInfo, so this instance keeps none of them between calls. getUserInfo reads an entry back,
+ * and clear overwrites it with null.
  */
 package com.wellebex.jres.bizframe.cache.service;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,24 +50,8 @@
 
 	private String userId;
 
-	/**
-	 * Operator-right keys, filled only from rows whose flag is "1"; the set is an instance field,
-	 * so repeated init calls keep adding to it.
-	 */
-	private Set<String> transCodeAndSubTransCode  = new HashSet<String>();
-	/**
-	 * Authorizing-right keys, filled only from rows whose flag is "2".
-	 */
-	private Set<String> authTransCodeAndSubTransCode  = new HashSet<String>();
-
 	/* 一级菜单 */
 	public static final String MENU_ROOT = "bizroot";
-	/* 各菜单下子菜单code列表 */
-	private Map<String, Set<String>> menuCodes = new HashMap<String, Set<String>>();
-	/* 一级菜单code列表 */
-	private List<String> rootCodes = new ArrayList<String>();
-	/* 所有菜单的code列表 */
-	private List<String> allMenuCodes = new ArrayList<String>();
 	/**
 	 * Joins the two codes into one key, e.g. "T01" and "S02" give "T01$S02".
 	 */
@@ -94,6 +80,9 @@
 
 	/**
 	 * 获取用户信息并且保存到缓存中
+	 * <p>
+	 * Every call starts from nothing: the cached entry holds only what the queries return now, and
+	 * entries built by earlier calls are not changed.
 	 */
 	public void init() {
 		UserInfo userInfo = new UserInfo();
@@ -149,21 +138,13 @@
 		String isHuaXiaBankDb = SysParameterUtil.getProperty("isHuaXiaBankDb", "false");
 		userMenuRightParam.setIsHuaXiaBankDb(isHuaXiaBankDb);
 		List<TSysUserRight> userRights = tSysUserRightMapper.getUserRightList(userMenuRightParam);
-		// The continue means a row lands in at most one of the two sets.
+		// The holder belongs to this call, so a right withdrawn since an earlier init is not kept.
+		RightKeys rightKeys = new RightKeys();
 		for (TSysUserRight userRight : userRights) {
-			String rightFlag = userRight.getRightFlag();
-			String transCode = userRight.getTransCode();
-			String subTransCode = userRight.getSubTransCode();
-			if(OPERATOR_RIGHT.equals(rightFlag)) {
-				addTransCodeAndSubTransCode(transCode, subTransCode);
-				continue;
-			}
-			if(AUTHORIZE_RIGHT.equals(rightFlag)) {
-				addAuthTransCodeAndSubTransCode(transCode, subTransCode);
-			}
-		}
-		userInfo.setTransCodeAndSubTransCode(transCodeAndSubTransCode);
-		userInfo.setAuthTransCodeAndSubTransCode(authTransCodeAndSubTransCode);
+			rightKeys.add(userRight);
+		}
+		userInfo.setTransCodeAndSubTransCode(rightKeys.getOperatorKeys());
+		userInfo.setAuthTransCodeAndSubTransCode(rightKeys.getAuthorizeKeys());
 		// Read with default "BIZFRAME"; it filters the menu query and is also the code at which
 		// the parent walk stops.
 		String BIZ_KIND_CODE = SysParameterUtil.getProperty("biz_kind_code", "BIZFRAME");
@@ -172,34 +153,23 @@
 		tsysMenu.setKindCode(BIZ_KIND_CODE);
 		tsysMenu.setCurrUserId(userId);
 		List<TSysMenu> userMenuList = tSysUserRightMapper.getUserMenuList(tsysMenu);
+		// Like the right keys, the menu codes are gathered afresh for this call.
+		MenuCodes menuCodes = new MenuCodes();
 		for (TSysMenu tSysMenu : userMenuList) {
 			// The walk uses the same kind code as the menu query.
-			String rootCode = findRootCode(BIZ_KIND_CODE, tSysMenu.getMenuCode());
-			// Keeps the first-seen order and drops repeats, e.g. two menus under the same
-			// first-level menu R add R once.
-			if (rootCode != null && !rootCodes.contains(rootCode) ) { 
-				rootCodes.add(rootCode);
-			}
-		}
-		userInfo.setRootCodes(rootCodes);
-		userInfo.setMenuCodes(menuCodes);
-		userInfo.setAllMenuCodes(allMenuCodes);
+			String rootCode = findRootCode(BIZ_KIND_CODE, tSysMenu.getMenuCode(), menuCodes);
+			if (rootCode != null) {
+				menuCodes.addRoot(rootCode);
+			}
+		}
+		userInfo.setRootCodes(menuCodes.getRootCodes());
+		userInfo.setMenuCodes(menuCodes.getChildCodes());
+		userInfo.setAllMenuCodes(menuCodes.getAllCodes());
 
 		// 保存缓存
 		HSCache userInfoCache = cacheManager.getCache();
 		// Stored under the constructor's userId, which is the key getUserInfo and clear must use.
 		userInfoCache.put(userId, userInfo);
-	}
-	private void addTransCodeAndSubTransCode(String transCode, String subTransCode) {
-		// A row is skipped when either code is blank.
-		if(StringUtils.isNotBlank(transCode) && StringUtils.isNotBlank(subTransCode)) {
-			transCodeAndSubTransCode.add(transCode + SEPARATOR + subTransCode);
-		}
-	}
-	private void addAuthTransCodeAndSubTransCode(String transCode, String subTransCode) {
-		if(StringUtils.isNotBlank(transCode) && StringUtils.isNotBlank(subTransCode)) {
-			authTransCodeAndSubTransCode.add(transCode + SEPARATOR + subTransCode);
-		}
 	}
 	/**
 	 * 登陆用户的缓存用户信息
@@ -219,9 +189,10 @@
 	 * 获取某一具体菜单所在的一级菜单的code
 	 * @param kindCode 业务线kindcode
 	 * @param menuCode 菜单code
+	 * @param menuCodes 本次收集的菜单code，遍历到的每个菜单都会记录在其中
 	 * @return 根菜单code
 	 */
-	private String findRootCode(String kindCode, String menuCode) {
+	private String findRootCode(String kindCode, String menuCode, MenuCodes menuCodes) {
 		// No walk is done when both codes are blank or the menu is the top-level bizroot node
 		// itself.
 		if ((StringUtils.isBlank(kindCode) && StringUtils.isBlank(menuCode)) || MENU_ROOT.equals(menuCode)) { // 顶级菜单不关联菜单，验证
@@ -237,16 +208,7 @@
 				break;
 			}
 			// 更新每个父节点下的子节点列表
-			Set<String> menus = menuCodes.get(TSysMenu.getParentCode());
-			if (menus == null) {
-				menus = new HashSet<String>();
-			}
-			menus.add(tmpCode);
-			menuCodes.put(TSysMenu.getParentCode(), menus);
-
-			if (!allMenuCodes.contains(tmpCode)) {
-				allMenuCodes.add(tmpCode);
-			}
+			menuCodes.addMenu(TSysMenu.getParentCode(), tmpCode);
 			// The first menu whose parent is the kind code is the first-level menu, so its code is
 			// returned.
 			if (TSysMenu.getParentCode().equals(kindCode)) {
@@ -266,4 +228,89 @@
 		// The entry is overwritten with null under this instance's userId rather than removed.
 		userInfoCache.put(userId, null);
 	}
+
+	/**
+	 * The right keys gathered during one init call.
+	 */
+	private static class RightKeys {
+
+		/* Filled only from rows whose flag is "1" */
+		private final Set<String> operatorKeys = new HashSet<String>();
+		/* Filled only from rows whose flag is "2" */
+		private final Set<String> authorizeKeys = new HashSet<String>();
+
+		/**
+		 * Adds the key of one right row to the set its flag selects.
+		 */
+		void add(TSysUserRight userRight) {
+			Set<String> keys = selectKeys(userRight.getRightFlag());
+			String transCode = userRight.getTransCode();
+			String subTransCode = userRight.getSubTransCode();
+			// A row is skipped when its flag is unknown or either code is blank.
+			if(keys != null && StringUtils.isNotBlank(transCode) && StringUtils.isNotBlank(subTransCode)) {
+				keys.add(transCode + SEPARATOR + subTransCode);
+			}
+		}
+
+		private Set<String> selectKeys(String rightFlag) {
+			if(OPERATOR_RIGHT.equals(rightFlag)) {
+				return operatorKeys;
+			}
+			if(AUTHORIZE_RIGHT.equals(rightFlag)) {
+				return authorizeKeys;
+			}
+			return null;
+		}
+
+		Set<String> getOperatorKeys() {
+			return operatorKeys;
+		}
+
+		Set<String> getAuthorizeKeys() {
+			return authorizeKeys;
+		}
+	}
+
+	/**
+	 * The menu codes gathered during one init call. Root codes and all codes keep their first-seen
+	 * order and drop repeats, e.g. two menus under the same first-level menu R add R once.
+	 */
+	private static class MenuCodes {
+
+		/* 各菜单下子菜单code列表 */
+		private final Map<String, Set<String>> childCodes = new HashMap<String, Set<String>>();
+		/* 一级菜单code列表 */
+		private final Set<String> rootCodes = new LinkedHashSet<String>();
+		/* 所有菜单的code列表 */
+		private final Set<String> allCodes = new LinkedHashSet<String>();
+
+		/**
+		 * Records a visited menu, both under its parent and in the list of all menus.
+		 */
+		void addMenu(String parentCode, String menuCode) {
+			Set<String> children = childCodes.get(parentCode);
+			if (children == null) {
+				children = new HashSet<String>();
+				childCodes.put(parentCode, children);
+			}
+			children.add(menuCode);
+			allCodes.add(menuCode);
+		}
+
+		void addRoot(String rootCode) {
+			rootCodes.add(rootCode);
+		}
+
+		Map<String, Set<String>> getChildCodes() {
+			return childCodes;
+		}
+
+		List<String> getRootCodes() {
+			return new ArrayList<String>(rootCodes);
+		}
+
+		List<String> getAllCodes() {
+			return new ArrayList<String>(allCodes);
+		}
+	}
 }
